In the list of collected answers, every row carries its question's title. When someone has collected several answers to one question and they sit next to each other, the same title repeats row after row and the answers are harder to scan.

A screen should be able to ask, when it creates the list, for neighbouring answers to the same question to be grouped, with the title on the first one only. In a grouped list, holding any answer should open its question, so the question stays reachable from every row. Screens that don't ask for grouping must see no difference.

Binding today treats each record alone. For a given position it takes the CollectAnswer, writes getQuestionTitle() into mQuestionTitle and getAnswerContentDesc() into mAnswerDesc, and wires a tap on the title that opens QuestionDetailActivity with the question id. Nothing looks at the record above. A record stands for one collected answer, not one question, so two answers to the same question produce two rows with the same title, and five produce five.

The need is therefore a presentation choice that depends on a row's neighbour. I want it optional, because the repeated title isn't wrong everywhere: a row that always names its question stands on its own, and a screen may prefer that. CollectionAnswerListFragment creates this class with getActivity() and items and keeps the result in dataHelper. That two-argument call has to compile and give exactly what it gives now, so the two-argument constructor stays and passes false to a three-argument one.

I choose a constructor argument over a setter. A setter could be called after rows are already bound, and then the visible rows would be in a mix of both modes until someone rebinds them. With a final field the mode is settled before the first bind, and there is no toggle to reason about. It also means a caller that holds the object through a broader type can still pick the mode, since the choice is made at construction.

Another way would be to reorder or merge the records so that all answers to a question come together. I reject that, because the list is stored by reference and belongs to the caller: sorting it here would change the caller's data, and working on a copy would break the link that count, getItem and binding rely on. The order probably also means something to the user, such as when an answer was collected. So I group only what is already adjacent and leave positions, count and order alone.

A second view type with a layout that has no title is also possible, but it costs a new resource and a second holder for something that setting one TextView to GONE does. The comment on the single type 0 stays true this way: every row is still the same layout and holder.

For the comparison I use the question id, not the title. Two different questions can have the same wording, and hiding the second title would then attach an answer to the wrong question. The present lines only show the id going into putExtra, which accepts many types, so I hold both ids as Object and compare with equals. That works whether the getter returns a String, a boxed number or a primitive. If an id is null, the row counts as not belonging to the one above and keeps its title, which is the safe direction.

Take four records with question ids 7, 7, 9, 7. Under the present lines all four rows show their title, so question 7 is named three times and twice in a row. In a grouped list, position 0 has nothing above it and shows its title; position 1 matches position 0 and its title is GONE; position 2 differs and shows its title; position 3 holds 7 but follows 9, so it shows its title again. With the two-argument constructor the same records still give four titles, and the visibility isn't touched at all.

Recycling is the trap here. A row that hid its title for position 1 can come back for position 2, and if I only ever set GONE the title would stay missing. So in grouped mode each bind sets the visibility either way, GONE or VISIBLE. The text is still written into a hidden title, which is harmless and keeps the existing binding lines as they are.

Hiding the title also hides the only tap that leads to the question. In a long run the first row may be well off the screen, so the user would have to scroll back to find it. A tap on the description already opens the answer, and I don't want to change that, so a long press on the description opens the question instead. I install it on every row of a grouped list, including those that show their title, so the gesture doesn't depend on where a row falls. The handler returns true so the release isn't also treated as a tap that opens the answer. Since the title tap and the long press do the same thing, the intent moves into one private method that both call, with the same "questionId" extra.

One consequence falls on callers. A row's look now depends on the record above it, so removing the first answer of a group must rebind the row that follows, or that group is left with no title. The same goes for inserting ahead of an existing row. Appending a page at the end is fine, because the first new row compares itself with the last old one when it is bound. A full refresh covers everything; only fine-grained notifications need care, and I put that in the constructor's comment, where someone switching grouping on will read it.

A test should bind the 7, 7, 9, 7 list in grouped mode and check the four visibilities, then bind one holder to position 1 and afterwards to position 2 and check that the title returns. It should cover two different ids with equal titles, and two null ids, all of which keep their titles. It should check that a long press at position 1 starts QuestionDetailActivity with id 7, and that a list built with two arguments shows every title and has no long press on the description.

@@ -5,6 +5,9 @@
  * title opens QuestionDetailActivity with the question id, and the description opens
  * AnswerDetailActivity with the answer id. The list given to the constructor is stored by
  * reference, so count, getItem and binding all read the caller's list.
+ *
+ * A caller can ask for neighbouring answers to the same question to be grouped. Only the first row
+ * of a group then shows the title, and a long press on any description opens its question.
  */
 package com.jalbevik.dashixiong.adapter;
 
@@ -32,14 +35,29 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CollectAnswer> collectAnswers;
+    private final boolean groupByQuestion;
+
+    /**
+     * Creates a list without grouping, where every row shows its question title.
+     */
+    public QuestionCollectionIntermediary(Context context, List<CollectAnswer> collectAnswers) {
+        this(context, collectAnswers, false);
+    }
 
     /**
      * The inflater is created once from the stored context, which the click handlers also use to
      * start the detail activities.
+     *
+     * @param groupByQuestion true to show the title only on the first of several neighbouring
+     *                        answers to one question. A row then depends on the record above it, so
+     *                        a caller that inserts or removes a record must also have the row after
+     *                        it bound again.
      */
-    public QuestionCollectionIntermediary(Context context, List<CollectAnswer> collectAnswers) {
+    public QuestionCollectionIntermediary(Context context, List<CollectAnswer> collectAnswers,
+                                          boolean groupByQuestion) {
         this.context = context;
         this.collectAnswers = collectAnswers;
+        this.groupByQuestion = groupByQuestion;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -67,12 +85,23 @@
         final CollectAnswer collectAnswer = collectAnswers.get(position);
         ((QuestionCollectionHolder) holder).mQuestionTitle.setText(collectAnswer.getQuestionTitle());
         ((QuestionCollectionHolder) holder).mAnswerDesc.setText(collectAnswer.getAnswerContentDesc());
+        if (groupByQuestion) {
+            // Set either way, because a recycled row may have hidden its title for another record.
+            ((QuestionCollectionHolder) holder).mQuestionTitle.setVisibility(
+                    continuesQuestion(position) ? View.GONE : View.VISIBLE);
+            // Keeps the question reachable from rows whose title is hidden.
+            ((QuestionCollectionHolder) holder).mAnswerDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openQuestion(collectAnswer);
+                    return true;
+                }
+            });
+        }
         ((QuestionCollectionHolder) holder).mQuestionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("questionId", collectAnswer.getQuestionId());
-                context.startActivity(intent);
+                openQuestion(collectAnswer);
             }
         });
 
@@ -84,6 +113,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the row above holds an answer to the same question. The ids are compared and not
+     * the titles, because different questions can have the same title. A record without a question
+     * id never continues a group.
+     */
+    private boolean continuesQuestion(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object questionId = collectAnswers.get(position).getQuestionId();
+        Object previousId = collectAnswers.get(position - 1).getQuestionId();
+        return questionId != null && questionId.equals(previousId);
+    }
+
+    private void openQuestion(CollectAnswer collectAnswer) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra("questionId", collectAnswer.getQuestionId());
+        context.startActivity(intent);
     }
 
     /**
